Jumping to a folder through the path row at the top of the local file chooser should act like pressing back. Today it rescans the folder, always lands on the first row, leaves the path header on the old folder and skips the pick clearing that back performs. Remembered rows are also unreliable: a folder the user never scrolled can reopen at a row belonging to its parent. Row taps, path taps and back should all show known contents straight away, at the right row, with correct ticks. Tapping the folder already on screen should still reread it.

There are three ways to move between folders here, and each carries its own copy of the steps. A tap on a folder row, a tap on the path row (the root label or one of the crumbs) and the back action in navigateToParent all set currentPath and then do some subset of the same work. The subsets have drifted apart, and the path row has the thinnest one.

onPathLabelClick sets currentPath to rootPath, refreshes the crumbs and calls loadFiles. The crumb handler sets currentPath, calls loadFiles, rebuilds the crumbs by hand and then calls refreshPathView. Neither touches pathInfo, neither calls clearSelectionIfNeeded, and neither looks in dirCache or scrollPositions. Back does all four. So two gestures that both mean "go up" give different results.

Take rootPath "/sdcard" with the user in "/sdcard/DCIM/Camera", having opened DCIM from row 12 of the root. Pressing back twice shows the cached lists and puts the root at row 12. Tapping the root label scans "/sdcard" again, ends in mListView.setSelection(0), and leaves pathInfo reading "/sdcard/DCIM/Camera". Under the new lines the label takes the cached root list, writes "/sdcard" into pathInfo and selects row 12.

The second fault is in the remembered row itself. firstVisiblePosition is updated only when scrolling stops, as its comment says, and the setSelection(0) after a scan does not write to it. Suppose the user stops at row 40 of the root, opens DCIM, which appears at its top, and opens Camera without scrolling. onItemClick then stores 40 under DCIM, because 40 is still in the field. Back into DCIM asks for row 40 although the user left it at row 0.

The row tap has a related gap. When the tapped folder has a non-empty cached list, the present branch swaps the list in and never positions the ListView. The list therefore probably stays near the offset it had in the parent, which means nothing in the new folder. Only a fresh scan goes to the top today.

I could patch each handler: add the pathInfo line and the clearing call to the two path handlers, and a setSelection to the cached branch of the row tap. That keeps the parallel versions that caused the drift. I prefer one private method, openFolder, that owns the whole move, with the three gestures reduced to working out a target path. The row tap keeps one extra duty, saving the row of the folder being left, since only a descent needs to be retraced.

openFolder first sets currentPath and pathInfo, then refreshes the crumbs and runs clearSelectionIfNeeded. If dirCache has a non-empty list for the path, it cancels any running load and shows that list. Otherwise it calls loadFiles, exactly as the row tap does now for a missing or empty entry. For back this means a missing or empty parent list leads to a scan instead of being shown as it stands. That should hardly ever arise, because a parent has to be listed with at least one folder before anyone can descend from it.

One thing the present path handlers do is worth keeping. Tapping the last crumb, or the root label while at the root, rereads the folder on screen, and that is the only obvious way to pick up a file that has just appeared. So when the target equals currentPath, openFolder only reloads. It does not run clearSelectionIfNeeded, which matches today, where neither path handler clears picks. The price of the wider change is that jumping to an ancestor no longer rereads the disk. Back already behaves like that, and a second tap on the same crumb gives the fresh listing.

Cached lists raise a question about the selected flag on each FileOption. After a scan the present code flags entries that isSelected recognises, but a list taken from the cache keeps whatever flags it last had. The list adapter asks isSelected for every row, while a file tap toggles from the entry's own flag, so a stale flag would show an empty box that needs two taps to tick. Rereading a folder creates new objects while the pick list may still hold the old ones, so that mismatch can happen. Since path jumps will now reuse cached lists far more often, I set the flag both ways, to the result of isSelected, before a cached list is shown. A fresh scan goes through the same helper and gets the same result as before, assuming a new FileOption starts out unselected.

For the rows, I route every programmatic positioning through one small method that calls setSelection and writes the same number into firstVisiblePosition. In the example above the scan of DCIM then leaves 0 in the field, opening Camera stores 0 under DCIM, and back asks for row 0. Reading the position from mListView at the moment of the tap would also work, but the field and its scroll listener already exist, and keeping the field truthful is the smaller step.

A saved row is consumed when it is used, as back does now. A crumb jump can skip over a folder, though. Going from "/sdcard/DCIM/Camera/Edits" straight to "/sdcard/DCIM" leaves the row of Camera in scrollPositions, so tapping Camera again reopens it where the user left it, and a cached folder with no saved row opens at the top. I am content with that, since it is a row from that folder and not from its parent.

There is one way a wrong row could still be stored. While a slow scan runs, the old rows may remain on screen, and a second tap on the same folder would save the parent's row under the new path. A finished scan therefore discards any saved row for currentPath before going to the top. A row noted before a scan describes an older listing anyway, so nothing of value is lost.

In the crumb handler the path still has to be assembled from the existing crumbs before anything rebuilds them. With crumbs DCIM, Camera, Edits and position 1 the string is "/sdcard/DCIM/Camera/", and cutting the last slash gives the target. The manual rebuild that follows can go, because refreshPathView clears and refills the same crumbs from currentPath, and openFolder calls it. The comment about ordering stays in spirit but has to name the new reason.

navigateToParent keeps its contract: true after moving up, and at the root it clears scrollPositions and returns false. A test should pin these results: label, crumb and back onto the same ancestor leave equal currentPath, header text, picks and row; a folder that was never scrolled comes back at row 0 even when its parent was at row 40; and a tap on the current crumb starts a scan and leaves the picks alone. A further case should reread a folder with a picked file, leave it in a flow that drops picks, return, and check that one tap ticks the file.

@@ -3,8 +3,9 @@
  * and pick local files. Each folder scan runs on an RxJava IO thread; entries are filtered by type
  * and size, sorted, then delivered on the main thread, where they are cached per path in dirCache
  * and shown. A horizontal breadcrumb row is rebuilt from currentPath below rootPath after every
- * move. Taps either descend into a folder or toggle a file's selection, and back walks up using
- * cached lists. The activity's fileDirs, localFileSelect and fileChoiceParams objects are held by
+ * move. Taps either descend into a folder or toggle a file's selection, while back and breadcrumb
+ * taps walk up. All of them go through openFolder, which prefers cached lists and saved rows.
+ * The activity's fileDirs, localFileSelect and fileChoiceParams objects are held by
  * reference, so selection changes made here are visible to the activity without copying.
  */
 package com.main.disk.file.file.fragment;
@@ -99,8 +100,8 @@
     //目录滚到位置
     private Map<String, Integer> scrollPositions = new HashMap<>();
     /**
-     * First visible row, updated only when scrolling stops. onItemClick saves it under the folder
-     * being left.
+     * First visible row, updated when scrolling stops and when scrollListTo moves the list.
+     * onItemClick saves it under the folder being left.
      */
     int firstVisiblePosition = 0;
     @BindView(R.id.list)
@@ -354,9 +355,7 @@
     }
 
     private void onPathLabelClick(View view) {
-        currentPath = rootPath;
-        refreshPathView();
-        loadFiles(loadCallback);
+        openFolder(rootPath);
     }
 
     /**
@@ -370,23 +369,58 @@
             if (pathModel != null && pathModel.getPaths() != null && i < pathModel.getPaths().size())
                 path += pathModel.getPaths().get(i).getName() + "/";
         }
-        // The path must be built from the old crumbs before they are cleared below. Clearing first
-        // would leave only rootPath.
-        currentPath = path.substring(0, path.length() - 1);
-        loadFiles(loadCallback);
-        pathModel.getPaths().clear();
-        if (!currentPath.equals(rootPath)) {
-            String s = currentPath.substring(rootPath.length() + 1);
-            String[] nameSplit = s.split("/");
-            if (nameSplit.length > 0) {
-                for (int i = 0; i < nameSplit.length; i++) {
-                    CategoryItem item = new CategoryItem();
-                    item.setName(nameSplit[i]);
-                    pathModel.getPaths().add(item);
-                }
-            }
-        }
+        // The path must be complete before openFolder is called, because that rebuilds the crumbs
+        // it is made from.
+        openFolder(path.substring(0, path.length() - 1));
+    }
+
+    /**
+     * Every move to another folder goes through here, whether it comes from a row, a breadcrumb
+     * or back. A cached non-empty list is shown at its saved row, or at the top if none was saved;
+     * anything else is scanned. Asking for the folder already shown only rescans it and keeps the
+     * picks.
+     */
+    private void openFolder(String path) {
+        if (path.equals(currentPath)) {
+            loadFiles(loadCallback);
+            return;
+        }
+        currentPath = path;
+        pathInfo.setText(currentPath);
         refreshPathView();
+        clearSelectionIfNeeded();
+        List<FileOption> cache = dirCache.get(currentPath);
+        if (cache == null || cache.isEmpty()) {
+            loadFiles(loadCallback);
+            return;
+        }
+        cancelLoad();
+        setBackVisible(!currentPath.equals(rootPath));
+        markSelected(cache);
+        loadCallback.onFilesLoaded(cache);
+        // A restored position is removed once used, so a later visit starts from the top or from
+        // a newly saved row.
+        Integer savedRow = scrollPositions.remove(currentPath);
+        scrollListTo(savedRow == null ? 0 : savedRow);
+    }
+
+    /**
+     * Moves the list and keeps firstVisiblePosition in step, since setSelection does not report a
+     * scroll state change.
+     */
+    private void scrollListTo(int position) {
+        firstVisiblePosition = position;
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Sets each entry's flag from localSelectFiles. Cached entries may carry a flag from a pick
+     * that has been dropped since, so the flag is also cleared where needed.
+     */
+    private void markSelected(List<FileOption> data) {
+        for (FileOption item : data) {
+            item.setSelected(isSelected(item));
+        }
     }
 
     /**
@@ -554,22 +588,15 @@
         if (getActivity() == null || mListView == null) {
             return;
         }
-        if (currentPath.equals(rootPath)) {
-            setBackVisible(false);
-        } else {
-            setBackVisible(true);
-        }
-        for (FileOption item : data) {
-            if (isSelected(item)) {
-                item.setSelected(true);
-            }
-        }
+        setBackVisible(!currentPath.equals(rootPath));
+        markSelected(data);
         callback.onFilesLoaded(data);
-        // The list is scrolled to the top after every fresh scan; cached returns in
-        // navigateToParent restore a saved position instead.
+        // The list is scrolled to the top after every fresh scan, and a row saved for an older
+        // listing is dropped; cached lists in openFolder restore a saved position instead.
         hideLoading();
+        scrollPositions.remove(currentPath);
         // 滚动到最顶部
-        mListView.setSelection(0);
+        scrollListTo(0);
     }
 
     private void initListAdapter() {
@@ -631,22 +658,9 @@
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (files.get(position).getMode() == 0) {
-            // Saves the scroll row of the folder being left, so navigateToParent can restore it.
+            // Saves the scroll row of the folder being left, so openFolder can restore it.
             scrollPositions.put(currentPath, firstVisiblePosition);
-            currentPath = files.get(position).getValue();
-            pathInfo.setText(currentPath);
-            List<FileOption> cache = dirCache.get(currentPath);
-            refreshPathView();
-            clearSelectionIfNeeded();
-            // A cached non-empty list is shown directly after cancelling any scan. Its entries
-            // keep the selected flags they already had, and an empty cached list is rescanned.
-            if (cache == null || cache.size() == 0) {
-                loadFiles(loadCallback);
-            } else {
-                cancelLoad();
-                loadCallback.onFilesLoaded(cache);
-                setBackVisible(true);
-            }
+            openFolder(files.get(position).getValue());
         } else {
             FileOption file = files.get(position);
             if (isMultiSelectMode()) {
@@ -717,33 +731,9 @@
         // activity is gone or finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (currentPath != null && !rootPath.equals(currentPath)) {
-                cancelLoad();
-                // The parent is found with File.getParent, and its entries are taken from
-                // dirCache, not rescanned.
-                currentPath = new File(currentPath).getParent();
-                refreshPathView();
-                if (rootPath.equals(currentPath)) {
-                    setBackVisible(false);
-                } else {
-                    setBackVisible(true);
-                }
-                pathInfo.setText(currentPath);
-                files = dirCache.get(currentPath);
-                listAdapter.notifyDataSetChanged();
-                if (listAdapter.getCount() > 0) {
-                    hideEmptyView();
-                    // A restored position is removed once used, so a later visit starts from the
-                    // top or from a newly saved row.
-                    if (scrollPositions.containsKey(currentPath)) {
-                        int last = scrollPositions.get(currentPath);
-                        scrollPositions.remove(currentPath);
-                        mListView.setSelection(last);
-                    }
-                } else {
-                    showEmptyView();
-                }
-                clearSelectionIfNeeded();
-                updateSelectionState();
+                // The parent is found with File.getParent. It was listed on the way down, so
+                // openFolder normally shows its cached entries without a rescan.
+                openFolder(new File(currentPath).getParent());
                 return true;
             }
             scrollPositions.clear();
